The calorie questionnaire gives no reason when it refuses to go on. An age of 15, a height of 17 or a weight typed as words just leaves «Рассчитать» greyed out, and the same happens when sex or activity is not chosen.

Each number field should state its allowed range and, once the user has left it, show what is wrong with its value. Next to the buttons the form should name every answer that is missing or needs correcting. The sex choice needs a heading, and the age keypad should suit whole numbers. Accepted values and saved data must stay the same.

The form step reads three text fields, a sex and an activity index, and folds them all into one nullable profile. If any of the five is unusable the profile is null, and the only visible effect is that «Рассчитать» is disabled. The user learns that something is wrong, but not what.

The cause is how the values are parsed. Age goes through toIntOrNull and a takeIf on 19..110. Height and weight go through a comma replacement, toDoubleOrNull and a takeIf on 120.0..230.0 and 35.0..350.0. Each chain collapses three different situations into the same null: nothing typed, text that is not a number, and a number outside the limits. By the time the profile is built, that distinction is gone, so the screen has nothing to show even if it wanted to.

The limits are invisible as well. The labels say «Возраст», «Рост, см» and «Вес, кг», and nothing mentions that ages below 19 are refused. Someone aged 18 can retype a correct age again and again without finding out that the form will never accept it. That is the strongest argument for printing the range under the field all the time, and not only after a mistake.

The first thing I need is therefore a reading result that keeps the reason. EnergyAnswer carries the accepted value, the allowed range as text and an optional error. A blank field has neither value nor error, and that is what missing means. Two readers produce it, one for whole years and one for height and weight, and the range wording comes from the same constants that the check uses, so text and rule cannot drift apart.

I consider keeping the parsing lines as they are and adding a few conditions beside the text fields. That would state every limit twice, once in the takeIf and once in the message, and the summary near the buttons would need a third copy of the same logic. A small EnergyForm class that reads all five answers once, and offers both the profile and the hint, avoids this. It also holds no Compose state, so it can be tested without a screen.

Take a height of "17". Under the present lines it parses to 17.0, fails the 120.0..230.0 check and becomes null, so the profile is null and the field looks exactly as it does with a good value. Under the new lines the answer has the error «Значение не подходит, нужно от 120 до 230 см», the field shows it once it loses focus, and, if everything else is filled in, the line above the buttons reads «Проверьте: рост».

Take an age of "30.5" with no sex chosen and the rest valid. Today toIntOrNull returns null and the button is off for two reasons at once, neither of them stated. With the form class the age error is «Введите целое число от 19 до 110 лет» and the hint is «Проверьте: возраст · Осталось указать: пол». An age of "30" gives the value 30 both before and after.

When the error appears matters. A height of 175 passes through "1" and "17" while it is typed, and turning the field red at the first digit would scold people for typing normally. So the field tracks its own focus and shows the neutral range while focused, switching to the error only when focus is elsewhere. A weight prefilled from the diary or from the saved profile that falls outside the limits is flagged straight away, which is right, because nobody is typing in it.

That leaves one gap: the last field edited may keep focus, so its error stays hidden. The summary line covers this, since it is computed from the form regardless of focus and sits outside the scrolling column, directly above the buttons. It uses a muted colour, because it is guidance and, for an untouched form, mostly a list of what is left to do.

The accepted input must not shift. The bounds stay inclusive at both ends, a comma still works as a decimal separator in height and weight, and sex still counts as given when it is not blank, with "male" selecting the male formula. An activity index of -1 still finds no entry. The profile getter returns null in precisely the cases where one of the five answers is absent or refused, the same condition as the long if has now. The raw strings remain in their own saveable state, so what gets stored is untouched.

Two small things belong to the same purpose. The chips «Мужской» and «Женский» have no heading, whereas the activity group does, so a hint that says «пол» would point at something the screen never names; I add «Пол» above them. The age field also opens a decimal keyboard although a fractional age is always rejected, so it moves to the plain number type, while height and weight keep the decimal one.

One oddity remains that I accept. An age too large for an Int, such as "99999999999", gets the whole-number message and not the out-of-range one. The message still contains the range, so the user is not misled about what to enter. The "NaN" text parses as a double but fails both comparisons, so it lands in the out-of-range case and stays refused as it is today.

The comments around this code need care too. The opening description says the planner builds the profile from the form itself, the note on the activity index explains the null through getOrNull, and the remark about the decimal keyboard describes the age field. All three become inaccurate, so I reword or replace them. The suggestion from the diary compares with the selected activity, and it simply takes that from the form object.

A test should pin the edges: ages 19 and 110 accepted, 18 and 111 refused; heights "120" and "230" accepted and "119,9" refused; "72,5" read as 72.5. It should check that a blank field is missing without an error, and that an empty form yields a null profile and the hint «Осталось указать: возраст, рост, вес, пол, активность». The most useful invariant is that the hint is null exactly when the profile is not, because a disabled button with no explanation is the fault being removed.

@@ -2,9 +2,10 @@
  * Estimates daily maintenance calories from a questionnaire, checks that estimate against the last
  * seven days of diary food and weight entries, and lets the user pick one of three goal targets.
  * CalorieGoalDialog loads the stored profile and step history, then feeds EnergyPlanner with the
- * results of calorieCalibration and activityEvidence. EnergyPlanner builds an EnergyProfile from
- * the form, passes it to estimateEnergy, can swap in the diary average, and turns the result into
- * targets with calorieOptions. GoalModes, GoalIcons and GoalFactors are read by the same index, so
+ * results of calorieCalibration and activityEvidence. EnergyPlanner hands the typed answers to
+ * EnergyForm, which yields an EnergyProfile or names the answers that are missing or refused. The
+ * profile goes to estimateEnergy, the diary average can replace that estimate, and calorieOptions
+ * turns the result into targets. GoalModes, GoalIcons and GoalFactors are read by the same index, so
  * they must keep the same length and order. Saving stores the form inputs as the energy-profile
  * feature before the chosen calories go to the caller.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,53 @@
  */
 private val GoalFactors = listOf(0.90, 1.00, 1.05)
 
+// Limits the questionnaire accepts, both ends included. The texts shown to the user are built from
+// these values. Height and weight limits are printed without decimals, so keep them whole.
+private val EnergyAgeRange = 19..110
+private val EnergyHeightRange = 120.0..230.0
+private val EnergyWeightRange = 35.0..350.0
+
+/**
+ * One typed number of the questionnaire: the accepted value, or the reason it is refused. allowed
+ * describes the accepted range in words and is present in every case.
+ */
+internal data class EnergyAnswer<out T : Number>(
+    val value: T?,
+    val allowed: String,
+    val error: String? = null,
+) {
+    /** True for a blank field, which the form asks for but does not treat as a mistake. */
+    val missing: Boolean get() = value == null && error == null
+}
+
+/** Reads the age in whole years. Example: "30" is accepted, "30.5" and "18" are refused. */
+internal fun readEnergyAge(text: String): EnergyAnswer<Int> {
+    val allowed = "от ${EnergyAgeRange.first} до ${EnergyAgeRange.last} лет"
+    val years = text.toIntOrNull()
+    return when {
+        text.isBlank() -> EnergyAnswer(null, allowed)
+        years == null -> EnergyAnswer(null, allowed, "Введите целое число $allowed")
+        years !in EnergyAgeRange -> EnergyAnswer(null, allowed, "Значение не подходит, нужно $allowed")
+        else -> EnergyAnswer(years, allowed)
+    }
+}
+
+/** Reads height or weight. Commas are accepted as decimal separators. */
+internal fun readEnergyMeasure(
+    text: String,
+    range: ClosedFloatingPointRange<Double>,
+    unit: String,
+): EnergyAnswer<Double> {
+    val allowed = "от ${range.start.toInt()} до ${range.endInclusive.toInt()} $unit"
+    val amount = text.replace(',', '.').toDoubleOrNull()
+    return when {
+        text.isBlank() -> EnergyAnswer(null, allowed)
+        amount == null -> EnergyAnswer(null, allowed, "Введите число $allowed")
+        amount !in range -> EnergyAnswer(null, allowed, "Значение не подходит, нужно $allowed")
+        else -> EnergyAnswer(amount, allowed)
+    }
+}
+
 internal fun estimateEnergy(profile: EnergyProfile): Double {
     // Per activity level: intercept, height factor, weight factor.
     val coefficients = if (profile.male) {
@@ -79,6 +128,58 @@
     // Example: female, activity ordinal 0, age 30, height 165, weight 60 gives 584.90 − 210.30 +
     // 943.80 + 702.60 = 2021.0.
     return base - (if (profile.male) 10.83 else 7.01) * profile.age + heightFactor * profile.height + weightFactor * profile.weight
+}
+
+/**
+ * The whole questionnaire, read from what the user has typed and selected. It gives the screen
+ * either a profile to calculate from or a hint on what still stands in the way, never both.
+ */
+internal class EnergyForm(
+    age: String,
+    height: String,
+    weight: String,
+    private val sex: String,
+    activity: Int,
+) {
+    val age = readEnergyAge(age)
+    val height = readEnergyMeasure(height, EnergyHeightRange, "см")
+    val weight = readEnergyMeasure(weight, EnergyWeightRange, "кг")
+
+    /** Null when the index matches no entry, as with −1 for an activity that was never chosen. */
+    val activity: EnergyActivity? = EnergyActivity.entries.getOrNull(activity)
+
+    /** Null until all five answers are present and accepted. */
+    val profile: EnergyProfile?
+        get() {
+            if (sex.isBlank()) return null
+            return EnergyProfile(
+                age.value ?: return null,
+                height.value ?: return null,
+                weight.value ?: return null,
+                sex == "male",
+                activity ?: return null,
+            )
+        }
+
+    /**
+     * Names the refused answers first and the missing ones after them. Null when the form is
+     * complete. Example: age "15" and no sex chosen, with the rest valid, gives
+     * "Проверьте: возраст · Осталось указать: пол".
+     */
+    val hint: String?
+        get() {
+            val numbers = listOf("возраст" to age, "рост" to height, "вес" to weight)
+            val refused = numbers.filter { (_, answer) -> answer.error != null }.map { it.first }
+            val missing = numbers.filter { (_, answer) -> answer.missing }.map { it.first } +
+                listOfNotNull(
+                    "пол".takeIf { sex.isBlank() },
+                    "активность".takeIf { activity == null },
+                )
+            return listOfNotNull(
+                refused.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Проверьте: "),
+                missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Осталось указать: "),
+            ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
+        }
 }
 
 internal fun calorieCalibration(entries: List<Entry>, today: LocalDate): DiaryCalibration {
@@ -185,6 +286,34 @@
 }
 
 /**
+ * Number field of the questionnaire with its allowed range underneath. A refused value turns the
+ * field red and replaces the range with the reason.
+ */
+@Composable
+private fun EnergyField(
+    label: String,
+    text: String,
+    answer: EnergyAnswer<Number>,
+    keyboard: KeyboardType,
+    onChange: (String) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // Held back while the field has focus: a height of 175 passes through 1 and 17 as it is typed.
+    // A prefilled value outside the range is marked at once, because nobody is typing in it.
+    val error = answer.error.takeIf { !focused }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        label = { Text(label) },
+        supportingText = { Text(error ?: "Допустимо ${answer.allowed}") },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        singleLine = true,
+    )
+}
+
+/**
  * Two-step screen: the questionnaire first, then goal choice. calculated switches between the
  * steps, and rememberSaveable keeps form state across configuration changes.
  */
@@ -203,22 +332,16 @@
     var height by rememberSaveable { mutableStateOf(saved.string("height")) }
     var weight by rememberSaveable { mutableStateOf(defaultWeight?.fmt() ?: saved.string("weight")) }
     var sex by rememberSaveable { mutableStateOf(saved.string("sex")) }
-    // This is −1 when no activity is stored. getOrNull then yields null, no radio is selected and
-    // profile stays null.
+    // This is −1 when no activity is stored. No radio is selected then, profile stays null and the
+    // form hint asks for the activity.
     var activity by rememberSaveable { mutableIntStateOf(saved.optInt("activity", -1)) }
     var calculated by rememberSaveable { mutableStateOf(false) }
     // Starts at the middle goal, factor 1.00, on each new composition.
     var mode by rememberSaveable { mutableIntStateOf(1) }
     var useCalibration by rememberSaveable { mutableStateOf(false) }
-    val parsedAge = age.toIntOrNull()?.takeIf { it in 19..110 }
-    // Commas are accepted as decimal separators. Values outside the ranges count as missing, just
-    // like unparsable text.
-    val parsedHeight = height.replace(',', '.').toDoubleOrNull()?.takeIf { it in 120.0..230.0 }
-    val parsedWeight = weight.replace(',', '.').toDoubleOrNull()?.takeIf { it in 35.0..350.0 }
-    val selectedActivity = EnergyActivity.entries.getOrNull(activity)
-    val profile = if (parsedAge != null && parsedHeight != null && parsedWeight != null && selectedActivity != null && sex.isNotBlank()) {
-        EnergyProfile(parsedAge, parsedHeight, parsedWeight, sex == "male", selectedActivity)
-    } else null
+    // Read again whenever an input changes. profile is null exactly while form.hint has text.
+    val form = EnergyForm(age, height, weight, sex, activity)
+    val profile = form.profile
     val estimate = profile?.let(::estimateEnergy)
     // The diary average is kept only if it lies within 70%–135% of the estimate. For 2021 that is
     // 1414.7–2728.35, so 2500 passes and 3000 does not.
@@ -238,10 +361,11 @@
         // place.
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (!calculated) {
-                // Age also uses the decimal keyboard, but toIntOrNull rejects fractional ages.
-                listOf(Triple(age, "Возраст") { value: String -> age = value }, Triple(height, "Рост, см") { value: String -> height = value }, Triple(weight, "Вес, кг") { value: String -> weight = value }).forEach { (value, label, onChange) ->
-                    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
-                }
+                // Fractional ages are refused, so only height and weight get the decimal keyboard.
+                EnergyField("Возраст", age, form.age, KeyboardType.Number) { age = it }
+                EnergyField("Рост, см", height, form.height, KeyboardType.Decimal) { height = it }
+                EnergyField("Вес, кг", weight, form.weight, KeyboardType.Decimal) { weight = it }
+                Text("Пол")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     FilterChip(sex == "male", { sex = "male" }, { Text("Мужской") })
                     FilterChip(sex == "female", { sex = "female" }, { Text("Женский") })
@@ -252,7 +376,7 @@
                 // Offered only when the diary suggests a level other than the current choice. The
                 // suggestion's ordinal goes straight into activity, the same index the radios and
                 // the coefficient table use.
-                evidence.suggested?.takeIf { it != selectedActivity }?.let { suggestion ->
+                evidence.suggested?.takeIf { it != form.activity }?.let { suggestion ->
                     TextButton({ activity = suggestion.ordinal }) { Text("Учесть дневник · ${suggestion.title}") }
                 }
             } else {
@@ -269,10 +393,15 @@
                 }
             }
         }
+        // Kept outside the scrolling column, so the reason stays in view next to the disabled button.
+        if (!calculated) form.hint?.let { hint ->
+            Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Back returns to the form with all inputs intact. On the form step this button closes
             // the dialog instead.
             TextButton({ if (calculated) calculated = false else close() }) { Text(if (calculated) "Назад" else "Отмена") }
+            // Enabled as soon as the hint above has nothing left to name.
             if (!calculated) Button({ calculated = true }, enabled = profile != null) { Text("Рассчитать") }
             else Button({
                 options?.let {
